When the row model of a live orders table gets bad input, the failure says little or comes late. A missing table is accepted at construction and fails only once rows are handed over; a null column id is copied silently; a null row list or null row goes straight to the table; asking about a null order row fails without explanation. Each should be refused where it enters, with a message saying what is wrong and, for rows, which model is concerned. A refused row list must leave the table untouched. Absent column lists must still count as empty, and valid input must behave as today.

The model sits between whoever builds the rows and the table that shows them, so it is the natural place to notice that something handed to it is unusable. At the moment it notices nothing. The constructor stores the table as it comes, copies the two column lists as they come, and addRows passes its list to m_table.setModelRows without looking at it. Whatever is wrong surfaces later, in code that did not cause it.

The table is the clearest case. With a null table, construction succeeds, and the first sign of trouble is a bare NullPointerException at m_table.setModelRows, when the creation site is no longer on the stack. A model whose job is to hand rows to a table has no use without one, so I want the constructor to refuse it. In the program the table and the subscription both pass themselves as that argument, so neither of them is affected.

The column lists need a finer distinction. A null list is a supported input today: both assignments turn it into an empty list, and that has to stay. A null inside a list is different. The ArrayList copy takes it without complaint, and since the elements are Integer it probably fails at an unboxing somewhere else, where nobody can tell which of the two lists was bad. I want the message to carry the list's name, the index and the contents.

Take columnIds as 5, null, 7. Under the present lines the constructor finishes and m_columnIds holds the same three entries, null included. Under the new lines the constructor throws an IllegalArgumentException reading "Column id at index 1 of columnIds is null: [5, null, 7]". With 5, 6, 7 both versions end up with the same copy, and with null instead of a list both end up with an empty one.

The alternative for column ids would be to drop the nulls quietly while copying. I decide against it because it hides the mistake and shifts the positions of the columns behind it, which is a worse surprise than an exception. Checking the copy instead of the caller's list also means that what is verified is exactly what the model keeps.

In accepts, a null row already fails, because row.getOrder() is the first thing evaluated. The type of that exception is right; it just says nothing of its own. I keep NullPointerException, so anything relying on the type sees no difference, and add a text that says there is no order row to check and describes the model. A row whose order is null is another matter: the present line deliberately passes a null status to OrderStatus2.fromText in that case, and I leave that path alone.

For addRows the order of events matters as much as the message. The comment says the list becomes the table's new row list, so a null entry that gets through is then the table's problem, probably at drawing or sorting time. Both checks therefore run before setModelRows is called. If either one throws, the table has not been touched by this call and goes on with the rows it has, which I also state in the method comment because a caller can build on it.

As an example, a list of three rows whose second entry is null goes straight to setModelRows today. With the checks in place the call throws an IllegalArgumentException beginning "Row at index 1 is null (size 3), the table keeps its rows", followed by the model description, and setModelRows is never reached. A list of three proper rows is passed on as the very same list object, not a copy, because the comment promises that this list is the table's. An empty list passes both checks and is handed over as before.

A subclass that puts its own rows around the order rows probably ends by calling this base method. The check then covers its rows as well, which is where a null is most likely to slip in. A subclass that replaces addRows without calling the base gets no check, and I see no reason to force one on it.

Three small helpers carry the shared work. The search for a null walks the list with an iterator and a counter. I avoid indexOf(null), since the immutable lists of the standard library throw on a null argument there, and a perfectly good list would then be refused. The model description gives contract, filter type and whether the model is online, which should be enough to tell one table's model from another's. It is only used once the fields are set, so the constructor messages do without it.

On cost, addRows now makes one extra pass over the rows for each hand-over, which is small next to what the table probably does with them. The description string is only built when something is thrown, so accepts, which runs once per row, gains a single null comparison.

Tests should pin down the boundaries, not just the exceptions. Null column lists still give empty lists; a null id in either list names that list and its index; a null table is refused at construction. For addRows, a null list and a null entry should both leave the table's rows as they were, while an empty list and a valid one arrive as the same object. For accepts, a null row should keep its exception type and carry the message.

@@ -35,14 +35,24 @@
     private final boolean m_singleContract;
     private final Object m_searchText;
 
+    /**
+     * Creates the model of the table. The column lists are copied; a list that is null counts as
+     * empty.
+     *
+     * @throws NullPointerException     if there is no table
+     * @throws IllegalArgumentException if a column list holds a null id
+     */
     public PortfolioState(LiveOrdersTable table, Object listener, ConidEx conidEx, List<Integer> column2Ids,
                           List<Integer> columnIds, int activeStatusFlags, int sortOrder, IntFlags statusFilter,
                           boolean online, LiveOrderStatusFilterFlagType filterType, boolean singleContract, Object searchText) {
+        if (table == null) {
+            throw new NullPointerException("A live orders row model needs a table to hand its rows to");
+        }
         m_table = table;
         m_listener = listener;
         m_conidEx = conidEx;
-        m_column2Ids = column2Ids != null ? new ArrayList<>(column2Ids) : new ArrayList<>();
-        m_columnIds = columnIds != null ? new ArrayList<>(columnIds) : new ArrayList<>();
+        m_column2Ids = copyColumnIds("column2Ids", column2Ids);
+        m_columnIds = copyColumnIds("columnIds", columnIds);
         m_activeStatusFlags = activeStatusFlags;
         m_sortOrder = sortOrder;
         m_statusFilter = statusFilter;
@@ -55,8 +65,13 @@
     /**
      * True when the model shows the order: its status is kept by the user's filter (none keeps
      * all) and by the table's status filter (none keeps all).
+     *
+     * @throws NullPointerException if there is no row
      */
     public boolean accepts(OrderRow row) {
+        if (row == null) {
+            throw new NullPointerException("No order row to check against the filters: " + describeModel());
+        }
         final int status = OrderStatus2.fromText(row.getOrder() != null ? row.getOrder().getStatus() : null);
         final IntFlags kept = m_filterType != null ? m_filterType.flagsHolder() : null;
         if (kept != null && !kept.values.contains(status)) {
@@ -65,8 +80,22 @@
         return m_statusFilter == null || m_statusFilter.values.isEmpty() || m_statusFilter.values.contains(status);
     }
 
-    /** Hands the rows to the table; the list is the table's new row list. */
+    /**
+     * Hands the rows to the table; the list is the table's new row list. The rows are checked
+     * first, so a list that is refused leaves the table with the rows it has.
+     *
+     * @throws NullPointerException     if there is no list
+     * @throws IllegalArgumentException if the list holds a null row
+     */
     public void addRows(List<EditableRow> activeRows, boolean isResetColumn) {
+        if (activeRows == null) {
+            throw new NullPointerException("No row list to hand to the table: " + describeModel());
+        }
+        final int missing = indexOfNull(activeRows);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("Row at index " + missing + " is null (size " + activeRows.size()
+                    + "), the table keeps its rows: " + describeModel());
+        }
         m_table.setModelRows(activeRows);
     }
 
@@ -110,4 +139,35 @@
     public Object getSearchText() {
         return m_searchText;
     }
+
+    /** The model as error messages name it. */
+    private String describeModel() {
+        return "live orders row model (contract " + m_conidEx + ", filter " + m_filterType
+                + ", online " + m_online + ")";
+    }
+
+    /** A copy of the column ids, empty for null; the name tells the list in the error message. */
+    private static List<Integer> copyColumnIds(String name, List<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        final List<Integer> copy = new ArrayList<>(ids);
+        final int missing = indexOfNull(copy);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("Column id at index " + missing + " of " + name + " is null: " + copy);
+        }
+        return copy;
+    }
+
+    /** The index of the first null entry, -1 for none; List.indexOf(null) fails on some lists. */
+    private static int indexOfNull(List<?> list) {
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
